Calling setSize on an image style item has no effect: the width and height are stored, but the image is still laid out and drawn as a textSize square. Images that aren't square, or that should differ from the text height, can't be shown properly. The requested size should apply to both clickable and plain images, with any side not given a positive value still following textSize.

setSize accepts a width and a height and puts them in fields, yet every place that decides how big the image is uses textSize alone. The starting bounds are textSize plus both paddings wide and textSize high, the clickable span receives paddingLeft to paddingLeft + textSize, and the plain ImageSpan resets the drawable to that same textSize square each time it draws. A caller who asks for a 60 by 20 banner therefore gets a square and no hint that the request was dropped.

The setter is already public and its meaning is clear, so I want to make it work instead of adding a second way to give a size. Changing textSize is no substitute, because it ties both sides of the image together and presumably also sets the size of the text itself. The padding setters don't help either: they reserve blank room beside the image and leave the image square. I read the given size as that of the image alone, with the paddings added outside it, because that is how textSize and the paddings combine today.

Take textSize 30 with left and right paddings of 4. After setSize(60, 20), the present code starts with bounds of 38 by 30 and draws from 4 to 34, 30 high. With the size honoured, the starting bounds become 68 by 20 and the image is drawn from 4 to 64, 20 high. With no size set, both fields are 0, so each side falls back to textSize and the result is still 38 by 30, drawn from 4 to 34. EbaiIMUtils sets paddings, a text size and the clickable mode on its items, so unless it also sets a size somewhere, its icons keep their present bounds.

The fallback works per side: setSize(60, 0) gives an image 60 wide and 30 high, and a negative value counts as not set, which avoids inverted bounds. All three places must agree, otherwise the slot measured for the span and the image drawn in it would drift apart. I resolve each side through a small private method rather than a local copied into the span, because the plain span reads textSize at draw time today and I want that timing kept. A height above textSize can make the line taller, since the platform's ImageSpan measures itself from the drawable's bounds; that follows from asking for a taller image.

Any caller elsewhere that already passes a size will see its image change, which is the purpose, but those calls still have to be checked for values nobody noticed were ignored. Tests should pin the drawable's bounds after makeSpannableString for no size, both sides set, and only one side set. They should also cover the bounds after a draw of the plain span, and the clickable mode separately, because it gets its draw bounds through setBund.

@@ -2,7 +2,8 @@
  * Text style item that covers its whole text with an image span. The drawable is resolved in order
  * of precedence: an explicit drawable, then a drawable resource, then a colour (given directly or
  * as a colour resource), then a bitmap. The result is stored back in imageDrawable, so later calls
- * reuse it and ignore sources set afterwards. The image is sized from the inherited textSize, and
+ * reuse it and ignore sources set afterwards. The image takes the size given to setSize, and a side
+ * that is not positive there falls back to the inherited textSize;
  * the span is either a ClickableImageSpan that forwards clicks to the click listener or a
  * baseline-aligned ImageSpan; if no source resolves, the base styled text is returned unchanged.
  */
@@ -85,13 +86,22 @@
 
     /**
      * 设置大小
+     * Size of the image itself in pixels; the paddings are added outside it.
      *
-     * @param width
-     * @param height
+     * @param width  image width, textSize is used when it is 0 or less
+     * @param height image height, textSize is used when it is 0 or less
      */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    private int resolveImageWidth() {
+        return width > 0 ? width : textSize;
+    }
+
+    private int resolveImageHeight() {
+        return height > 0 ? height : textSize;
     }
 
     @Override
@@ -139,10 +149,10 @@
 
         if (imageDrawable != null) {
 
-            // The starting bounds are textSize high and textSize plus both paddings wide, e.g.
-            // textSize 30 with paddings 4 and 4 gives 38 by 30, so the first measurement of the
-            // span reserves the padding on both sides.
-            imageDrawable.setBounds(0, 0, textSize + paddingRight + paddingLeft, textSize);
+            // The starting bounds are as high as the image and as wide as the image plus both
+            // paddings, e.g. textSize 30 with no size set and paddings 4 and 4 gives 38 by 30, so
+            // the first measurement of the span reserves the padding on both sides.
+            imageDrawable.setBounds(0, 0, resolveImageWidth() + paddingRight + paddingLeft, resolveImageHeight());
 
             if (useClickAbleUI) {
                 ClickableImageSpan clickableImageSpan = new ClickableImageSpan(imageDrawable) {
@@ -157,9 +167,9 @@
                     }
                 };
 
-                // The draw bounds run from paddingLeft to paddingLeft+textSize; with the example
-                // above that is 4..34, leaving blank space on both sides.
-                clickableImageSpan.setBund(paddingLeft, 0, paddingLeft + textSize, textSize);
+                // The draw bounds run from paddingLeft to paddingLeft plus the image width; with
+                // the example above that is 4..34, leaving blank space on both sides.
+                clickableImageSpan.setBund(paddingLeft, 0, paddingLeft + resolveImageWidth(), resolveImageHeight());
                 clickableImageSpan.setUseDrawData(true);
                 spannableString.setSpan(clickableImageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -169,10 +179,10 @@
                     @Override
                     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
                         Drawable d = getDrawable();
-                        // On every draw the bounds are reset to a textSize square shifted right by
+                        // On every draw the bounds are reset to the image size, shifted right by
                         // paddingLeft, so the image sits inside its padded slot; ALIGN_BASELINE
                         // puts the image's bottom on the text baseline.
-                        d.setBounds(paddingLeft, 0, paddingLeft + textSize, textSize);
+                        d.setBounds(paddingLeft, 0, paddingLeft + resolveImageWidth(), resolveImageHeight());
                         super.draw(canvas, text, start, end, x, top, y, bottom, paint);
                     }
                 };
